The transfer target picker always lists every target the server returns, including people who are neither online nor busy. They are only pushed to the end of each loaded batch, so someone who wants to hand over a call has to look past entries that cannot take it. Let the screen hide those targets and bring them back at will, without another request to the server. It should also be able to tell how many are hidden, so that an empty picker can be explained. Unless hiding is switched on, the picker must behave as it does today.

When transfer targets arrive, the success callback builds sortedResults from onlineList, busyList and otherList, in that order. It then adds the whole of sortedResults to transferTargets and posts the same batch through transferTargetResult. So the code already knows which targets are neither online nor busy, but it only uses that knowledge for ordering. The screen has no way to leave the last group out.

The need is a choice that the screen can switch on and off. Filtering in the screen itself is possible, but transferTargets and transferTargetResult both come from here, and so does the status grouping. If the screen filtered on its own, it would have to repeat the comparison with the AgentStatus labels, and positions in its filtered list would no longer match positions in transferTargets. I prefer both streams to agree on what is shown.

There is already a flag called available, set through setAvailable, and at first it looks like the natural switch. I leave it alone. The list activity already calls setAvailable(true), so giving that flag an effect on the list would make targets vanish for a caller that did not ask for it. A separate setting, hideOfflineTargets, with its own setter, keeps today's behaviour for everyone who does not call it.

Hiding must be reversible without a request, and that decides the data structure. If the callback simply dropped the hidden targets, switching the filter off would need another load. Transfer targets are not paged, and each successful load appends its response, so a reload would also duplicate the targets still in the list. I therefore keep every loaded target in loadedTransferTargets, in the order in which the batches were sorted, and derive transferTargets from it.

The test for hiding should be the same one that decides the last group: a target stays visible when its availability equals the label of AgentStatus.online or AgentStatus.busy, and anything else is hidden. I phrase it this way, and not as a match on one offline label, because otherList is the group of whatever matched neither label. A target with an unexpected status already goes to the end, and it should be hidden along with the others.

Take a response with offline A, online B, busy C and online D. Under the present lines sortedResults is B, D, C, A, and both transferTargets and the result event carry all four. With hiding off, the new lines give the same four in the same order, because visibleTargets then returns a plain copy. With hiding on, both carry B, D, C, while loadedTransferTargets still holds all four and hiddenTargetCount is 1.

Switching the filter off again at that point rebuilds transferTargets from loadedTransferTargets, which gives B, D, C, A and a count of 0. If a second load had brought busy F and offline E while hiding was on, transferTargets would have been B, D, C, F with a count of 2. Switching hiding off would then give B, D, C, A, F, E. That is exactly what two loads with the filter off produce, since each batch is sorted by itself and then appended. I do not re-sort across batches, because that would be a different change in what users see.

How observers learn of a change matters here. A load that appends to an existing list changes it in place, and observers of transferTargets are not told; they rely on transferTargetResult. A filter change is not a load, so posting a result event would be misleading: a screen that appends each event would show targets twice. Instead I assign a new list to transferTargets, which does notify its observers. The screen that offers the switch has to observe transferTargets and redraw from it, and that remains to be done there.

The count exists for the case where everything is hidden. If every target in a response is offline, the result event carries an empty list, and the screen could not tell this from a response with no targets in it. With hiddenTargetCount it can say that some targets are hidden. The count is the size of loadedTransferTargets minus the size of its visible part, so it is 0 whenever hiding is off. I update it before the list is extended or rebuilt, so an observer of transferTargets that reads it gets the matching number.

The two clearing methods have to take part, otherwise old targets would come back. If clearLists emptied transferTargets but not loadedTransferTargets, the next filter change would refill the picker with targets that had been cleared. Both reset and clearLists therefore empty the kept list and set the count to 0, and they do so before the visible lists are replaced.

They differ in what happens to the setting itself. The comment on clearLists says that it keeps the search text and the available flag, so that the screen can reload with the same choices, and the filter belongs with those. The reset method clears the search and turns available off, so it turns hiding off as well. The comments on both methods should say this, and so should the ones that describe how loaded targets are appended, because with hiding on the whole response no longer ends up in transferTargets.

Changing the setting before anything has been loaded needs care. At that point transferTargets has no value, and I do not want to publish an empty list, because an observer could take it for a finished load without targets. The setter stores the choice and rebuilds the list only when one exists. The first load then reads the stored choice. An unset setting counts as off, since visibleTargets filters only when the value is exactly true.

Updating the count uses setValue, which LiveData allows only on the main thread. The success callback already uses setValue when transferTargets has no list yet, so the repository probably delivers its callbacks there, though this should be checked. I prefer setValue to postValue here because a posted count could arrive after a later reset and leave a wrong number on an empty list.

A test should first load the four-target example without touching the setting, and expect B, D, C, A in both transferTargets and the event. It should then hide, expect B, D, C with a count of 1, show again, and expect the original order without a second call to the repository. Further cases should cover a load while hiding is on, a response in which every target is offline, and a filter change after clearLists, which must leave the list empty. A last one should check that reset switches hiding off while clearLists keeps it.

@@ -6,7 +6,8 @@
  * to the matching result stream. The page is read from page, and pageCount is set from the
  * response's total_pages. Loads append rather than replace, except for caller ids, so reset or
  * clearLists has to run before a fresh list is fetched. Setters and several callback steps use
- * setValue, which LiveData only allows on the main thread.
+ * setValue, which LiveData only allows on the main thread. When the offline filter is on, transfer
+ * targets that are neither online nor busy are kept aside instead of being appended and posted.
  */
 package com.renrelin.leadcenter.mvvm.ui.viewmodel
 
@@ -105,6 +106,28 @@
         get() = mutableTransferTargets
 
     /**
+     * Every transfer target loaded since the lists were last emptied, including the hidden ones, so
+     * that changing the filter needs no new request.
+     */
+    private val loadedTransferTargets = ArrayList<TransferTarget>()
+
+    /**
+     * When true, transferTargets and transferTargetResult leave out targets that are neither online
+     * nor busy; unset counts as false.
+     */
+    private val mutableHideOfflineTargets = MutableLiveData<Boolean>()
+    val hideOfflineTargets: LiveData<Boolean>
+        get() = mutableHideOfflineTargets
+
+    /**
+     * How many loaded targets the filter leaves out, so an empty list can be told apart from one
+     * whose targets are all hidden.
+     */
+    private val mutableHiddenTargetCount = MutableLiveData<Int>()
+    val hiddenTargetCount: LiveData<Int>
+        get() = mutableHiddenTargetCount
+
+    /**
      * Passed to loadCompanies as the query and null until reset or setSearchText runs.
      */
     private val mutableSearchText = MutableLiveData<String>()
@@ -152,7 +175,7 @@
 
     /**
      * Transfer targets are not paged, so each successful call appends the whole response to the
-     * current list.
+     * current list, apart from the targets that the offline filter hides.
      */
     fun loadTransferTargets() {
         repository.loadTransferTargets(object: TransferTargetsCallback {
@@ -215,16 +238,23 @@
                 sortedResults.addAll(busyList)
                 sortedResults.addAll(otherList)
 
+                // The full batch is kept, hidden targets included, so that they can be shown later
+                // without another request.
+                loadedTransferTargets.addAll(sortedResults)
+                updateHiddenTargetCount()
+                val visibleResults = visibleTargets(sortedResults)
+
                 // Adding to the existing list changes it in place without notifying observers of
                 // transferTargets; only the result event below signals new data.
                 if (mutableTransferTargets.value != null) {
-                    mutableTransferTargets.value!!.addAll(sortedResults)
+                    mutableTransferTargets.value!!.addAll(visibleResults)
                 } else {
-                    mutableTransferTargets.value = sortedResults
+                    mutableTransferTargets.value = visibleResults
                 }
                 if (mutableTransferTargets.value != null) {
-                    // Only this call's sorted batch is posted, not the accumulated list.
-                    mutableTransferTargetResult.postValue(Event(sortedResults))
+                    // Only the visible part of this call's sorted batch is posted, not the
+                    // accumulated list.
+                    mutableTransferTargetResult.postValue(Event(visibleResults))
                 }
             }
         })
@@ -232,9 +262,13 @@
 
     /**
      * Puts paging back to page 1 of 1, empties all four lists, clears the search and turns off
-     * available; selection, limit, list type and result events are left as they are.
+     * available and the offline filter; selection, limit, list type and result events are left as
+     * they are.
      */
     fun reset() {
+        loadedTransferTargets.clear()
+        mutableHiddenTargetCount.value = 0
+        mutableHideOfflineTargets.value = false
         mutablePage.value = 1
         mutablePageCount.value = 1
         mutableItems.value = ArrayList()
@@ -254,10 +288,12 @@
     }
 
     /**
-     * Same as reset but keeps the search text and the available flag, so a new search can reload
-     * from page 1.
+     * Same as reset but keeps the search text, the available flag and the offline filter, so a new
+     * search can reload from page 1.
      */
     fun clearLists() {
+        loadedTransferTargets.clear()
+        mutableHiddenTargetCount.value = 0
         mutablePage.value = 1
         mutablePageCount.value = 1
         mutableItems.value = ArrayList()
@@ -279,6 +315,37 @@
 
     fun setAvailable(showAvailable: Boolean) {
         mutableAvailable.value = showAvailable
+    }
+
+    /**
+     * Applies to the targets already loaded as well as to later loads. transferTargets gets a new
+     * list, which notifies its observers; no result event is posted, since nothing was loaded.
+     */
+    fun setHideOfflineTargets(hide: Boolean) {
+        mutableHideOfflineTargets.value = hide
+        updateHiddenTargetCount()
+        // Without a list yet there is nothing to rebuild, and an empty one would look like a
+        // finished load.
+        if (mutableTransferTargets.value != null) {
+            mutableTransferTargets.value = visibleTargets(loadedTransferTargets)
+        }
+    }
+
+    /**
+     * Always returns a new list in the given order, so callers may keep and extend it.
+     */
+    private fun visibleTargets(targets: List<TransferTarget>): MutableList<TransferTarget> {
+        if (mutableHideOfflineTargets.value != true) {
+            return targets.toMutableList()
+        }
+        return targets.filter {
+            it.availability == AgentStatus.online.label || it.availability == AgentStatus.busy.label
+        }.toMutableList()
+    }
+
+    private fun updateHiddenTargetCount() {
+        val visibleCount = visibleTargets(loadedTransferTargets).size
+        mutableHiddenTargetCount.value = loadedTransferTargets.size - visibleCount
     }
 
     fun setSelectedPosition(position: Int) {
